Today an action or process can only be started through this loader by handing it a link object plus a session whose link templates turn that link into a url. A screen that already holds the resolved action url or start process url, for example one that arrived in an intent or was saved earlier, has no way in. It would have to build a fake link just so the template can turn it back into the same url. I want a supported way to start an action or a process directly from a known url. Loading and results should stay exactly as they are for link-based starts.

The class has two halves. `createBundleForAction` turns an `AbstractCdt` link into a `Bundle`. A `TempoActionLink` goes through `session.getTempoActionLinkTemplate().getActionUri(...)` and a `StartProcessLink` through `getStartProcessLinkTemplate().getStartProcessUri(...)`. The resulting string is stored under `KEY_ACTION_URI` or `KEY_START_PROCESS_URI`, with the modern UI flag under `KEY_USE_MODERN_UI`. `load` then reads only those strings back. With an action url it fetches the `Action` through `feedService` and loads its start form. Otherwise it parses the start process url and loads the start form there. So the background half never looks at the link. It works purely from urls.

That mismatch is the gap. The link object and the session templates only matter for producing a url. The keys are private, so no caller can build a bundle that `load` accepts unless it goes through a link. A caller with a `Uri` in hand, such as one taken from an intent, is shut out. `IntentNavigationTask` already builds its bundle this way and then calls `load` directly. It seems likely that intent-driven navigation will sooner or later hold a url rather than a link object.

I will add two public factories next to `createBundleForAction`. `createBundleForActionUri(Uri, boolean)` fills the action key and `createBundleForStartProcessUri(Uri, boolean)` fills the start process key. Both return null for a null uri, which matches the existing rule that a bundle is null when no url can be built. They take a `Uri` rather than a `String` because that is what such callers hold, and `Uri` is already imported. `load` parses the stored string back with `Uri.parse`, so storing `toString()` of the given `Uri` round-trips cleanly.

To keep both entry points building exactly the same bundle, I will move the bundle assembly into a private `createBundle(String key, String uri, boolean useModernUI)`. It returns null when the uri is null. Otherwise it puts the url string, then the flag, in the same order as today. `createBundleForAction` then only picks the key and computes the url from the template. The template returns a `String`, so it calls the private helper directly rather than wrapping the string in a `Uri` just to unwrap it again.

I considered other shapes. Making the key constants public would let callers fill bundles by hand. That spreads knowledge of the bundle layout across the program and invites bundles that set both keys, or neither. Another option was an overload of `createBundleForAction` taking a `Uri` and a kind flag. That reads worse than two plainly named factories, and the class comment already speaks of two distinct kinds of start. Nothing in `load` or the loader factory has to change in behaviour. I will only touch their comments so they say that any of the factories may supply the bundle.

Behaviour for existing callers must stay identical. Take a `TempoActionLink` whose template yields the url string U, with useModernUI true. Under the present lines the bundle holds `actionUri` = U and `useModernUi` = true. Under the new lines `createBundle` receives the same key, U and true, and produces the same two entries. When the template yields null, both versions return null. When the link is neither kind, or its template is missing, both versions fall through to `return null`. The fall-through now sits after the if/else-if instead of in an else branch, but it is reached in exactly the same cases. The only visible difference is that the present code allocates an empty `Bundle` before checking, and the new code allocates only when it will return one.

For the new entry point, take a `Uri` P for a start process and useModernUI false. `createBundleForStartProcessUri(P, false)` gives a bundle with `startProcessUri` = P.toString() and `useModernUi` = false. `load` then calls `getStartFormAndChainIfEmpty(P, P, false, false)` and returns a `NavigationResult` with a null action, just as it does for a start process link. With an action `Uri` A, `load` fetches the action from A and returns a result carrying A and that action. A null `Uri` yields a null bundle. Callers already have to handle null from `createBundleForAction`, so this adds no new failure mode. I am not adding validation of empty or malformed urls. The link-based path never did, and the server call will report a bad url the same way for both paths.

Tests should check the following. A bundle from `createBundleForActionUri` makes `load` call `feedService.getAction` with the same `Uri` and pass the action's form and initiate hrefs on. A bundle from `createBundleForStartProcessUri` makes `load` skip `feedService` entirely and pass the url twice. The modern UI flag reaches `getStartFormAndChainIfEmpty` unchanged in both cases. A null uri gives a null bundle. For regression, a test should compare a bundle built from a link and one built from the same resolved url and confirm their keys and values are equal. That pins down that the two entry points cannot drift apart.

Other changes are limited to comments. The class comment should mention starting from an already resolved url. The loader factory and `load` should note that their bundle comes from any of the factories here. The existing comment on `createBundleForAction` about returning null stays accurate and needs no change.

@@ -17,7 +17,8 @@
 
 /**
  * Starts an action or process from a link: a Tempo action link is resolved to its action, whose
- * start form is then loaded; a start process link loads the start form at its url.
+ * start form is then loaded; a start process link loads the start form at its url. A caller that
+ * already holds the resolved action or start process url can start from it directly, without a link.
  */
 public final class ActionTaskLoader {
 
@@ -30,26 +31,38 @@
 
   /** Returns null when the link is neither kind or its url can't be built. */
   public static Bundle createBundleForAction(AbstractCdt link, SessionManager session, boolean useModernUI) {
-    final Bundle bundle = new Bundle();
     if (link instanceof TempoActionLink && session.getTempoActionLinkTemplate() != null) {
       final String actionUri = session.getTempoActionLinkTemplate().getActionUri((TempoActionLink) link);
-      if (actionUri == null) {
-        return null;
-      }
-      bundle.putString(KEY_ACTION_URI, actionUri);
+      return createBundle(KEY_ACTION_URI, actionUri, useModernUI);
     } else if (link instanceof StartProcessLink && session.getStartProcessLinkTemplate() != null) {
       final String startProcessUri = session.getStartProcessLinkTemplate().getStartProcessUri((StartProcessLink) link);
-      if (startProcessUri == null) {
-        return null;
-      }
-      bundle.putString(KEY_START_PROCESS_URI, startProcessUri);
-    } else {
+      return createBundle(KEY_START_PROCESS_URI, startProcessUri, useModernUI);
+    }
+    return null;
+  }
+
+  /** Starts the action at an already resolved action url. Returns null when the url is null. */
+  public static Bundle createBundleForActionUri(Uri actionUri, boolean useModernUI) {
+    return createBundle(KEY_ACTION_URI, actionUri == null ? null : actionUri.toString(), useModernUI);
+  }
+
+  /** Loads the start form at an already resolved start process url. Returns null when the url is null. */
+  public static Bundle createBundleForStartProcessUri(Uri startProcessUri, boolean useModernUI) {
+    return createBundle(KEY_START_PROCESS_URI, startProcessUri == null ? null : startProcessUri.toString(),
+        useModernUI);
+  }
+
+  private static Bundle createBundle(String key, String uri, boolean useModernUI) {
+    if (uri == null) {
       return null;
     }
+    final Bundle bundle = new Bundle();
+    bundle.putString(key, uri);
     bundle.putBoolean(KEY_USE_MODERN_UI, useModernUI);
     return bundle;
   }
 
+  /** The bundle comes from any of the createBundle factories of this class. */
   public static Loader<SafeLoaderResult<NavigationResult>> createActionTaskLoaderFromBundle(Context context,
       final Bundle bundle, final FeedService feedService, final FormService formService) {
     return new SafeAsyncTaskLoader<NavigationResult>(context) {
@@ -60,7 +73,10 @@
     };
   }
 
-  /** Runs in the background: fetches the action if any and loads its start form. */
+  /**
+   * Runs in the background: fetches the action if any and loads its start form. The bundle comes
+   * from any of the createBundle factories of this class, whether built from a link or from a url.
+   */
   static NavigationResult load(Bundle bundle, FeedService feedService, FormService formService) {
     final boolean useModernUI = bundle.getBoolean(KEY_USE_MODERN_UI);
     final String actionUri = bundle.getString(KEY_ACTION_URI);
